The list test clicks the editor's offline-music button and checks that the editor asks for the music screen with request code 101. It then opens the screen with a fresh, bare launch instead of the intent the editor actually sent.

So the test never checks what the editor hands over. If the editor started putting extras or flags in that intent, or if the screen came to depend on them, the test would still pass without using any of it.

The list test should open the music screen from the editor's own request, so the path from the button to the loaded list is tested end to end. Every other test should launch exactly as it does today.

Today `listShowsTheMp3MusicAndLoadsTheFirst` builds a `VideoMakerActivity`, clicks `bt_offline_music`, and takes the `IntentForResult` that Robolectric recorded. It checks two things about that request: the class name of the target component and the request code 101. After that it calls `launch()`, which runs `Robolectric.buildActivity(SelectMusicActivity.class).setup()`. That builds the screen with whatever default intent Robolectric makes up. The `request.intent` the test just checked is then thrown away.

So the test proves the editor asks for the right screen. It does not prove that the screen, started from that request, shows the two music rows and loads `long.mp3`. The two halves are unrelated runs that only sit in the same method. Anything the editor puts into the intent never reaches the screen in this test: extras, flags, or data. A regression where the screen misreads or trips over the editor's intent would go unnoticed. That is the gap, and it sits in the one test whose comment claims the button "must launch this screen".

The fix is to let `launch` take an intent and hand it to `Robolectric.buildActivity(SelectMusicActivity.class, intent)`. The existing wait stays as it is: `waitFor` for the sound file, the player and the closed progress dialog, then `idle(200)`. I keep the no-argument `launch()` for every other test. Rather than making up its own default intent, it passes null. In Robolectric the one-argument `buildActivity` is the same as the two-argument form with a null intent, so those tests start exactly as before. That includes `tappingAnotherRowChecksOnlyItAndLoadsThatTrack`, the cancel and back tests, and the others. Any other choice, such as building `new Intent(MyApplication.instance, SelectMusicActivity.class)`, would probably be equivalent. But it would be a quiet change to how seven other tests start, for no gain.

One alternative is to copy the `buildActivity(...).setup()` line and the `waitFor` condition into the list test. I prefer the overload. The waiting logic in `launch` is the part that has to stay in step with how the screen loads, and I want one copy of it. Another alternative is to drive the editor's `startActivityForResult` through to a real activity start. Robolectric does not do that by itself, and the recorded intent is exactly what a device would deliver.

The list test then launches with `request.intent` and also asserts that `a.getIntent().getComponent()` equals the request's component. This pins that the screen under test really got the editor's intent and not a substitute. `request.intent` already has an explicit component, because the test reads `getComponent().getClassName()` from it two lines before the launch. So the comparison is between two non-null `ComponentName`s. As an example, the editor's request names `com.valrerex.videomaker.activity.SelectMusicActivity`. Under the present lines the launched screen's intent is Robolectric's default, and nothing ties the two together. Under the new lines it is the editor's own intent, and the assertion holds by identity of content.

The checks that follow stay unchanged:
- the adapter count of 2;
- `long.mp3` checked, `short.mp3` not;
- no rows for `ring.mp3` or `wave.wav`;
- `selectedPath` equal to the loaded `SoundFile`'s path and ending in `/Music/long.mp3`.

They now hold for a screen started the way the editor starts it. If the editor ever adds an extra that changes what is preselected, this test is where the mismatch would show.

Other things that change:
- The file needs `android.content.Intent` imported, since only `ContentValues` comes from `android.content` today.
- The list test's doc comment should say the screen is opened from the editor's request.
- The new overload gets a short comment saying when to use it.

The class header says the tests drive the screen under Robolectric. That is still true and needs no change. Nothing outside this test file calls these helpers, so the added overload cannot disturb anything else.

The edge case worth naming is the null intent in the no-argument form. It relies on Robolectric treating null as "use the default". That is how its own single-argument builder behaves, so the no-argument path does exactly what it did before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.*;
 import android.os.Environment;
 import static android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -112,7 +113,14 @@
     }
 
     static SelectMusicActivity launch() throws Exception {
-        SelectMusicActivity a = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        // A null intent lets Robolectric build its default one, exactly as the one-argument
+        // buildActivity does.
+        return launch(null);
+    }
+
+    /** Starts the screen with the given intent, such as the one the editor asked for. */
+    static SelectMusicActivity launch(Intent intent) throws Exception {
+        SelectMusicActivity a = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
         // Waits until the sound file is loaded, the player exists and the progress dialog is down;
         // the extra 200 ms lets tasks posted after loading run.
         waitFor(() -> a.soundFileData != null && a.mediaPlayer != null && !a.progressDialog.isShowing());
@@ -162,8 +170,9 @@
     }
 
     /**
-     * The editor's offline-music button must launch this screen for a result with code 101. The
-     * list must then hold only the is_music MP3s, with the first one checked and already loaded.
+     * The editor's offline-music button must launch this screen for a result with code 101. Opened
+     * from that very request, the list must then hold only the is_music MP3s, with the first one
+     * checked and already loaded.
      */
     @Test
     public void listShowsTheMp3MusicAndLoadsTheFirst() throws Exception {
@@ -172,7 +181,10 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SelectMusicActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(101, request.requestCode);
-        SelectMusicActivity a = launch();
+        // The screen starts from the intent the editor sent, so whatever the editor puts in it
+        // reaches the screen as it would on a device.
+        SelectMusicActivity a = launch(request.intent);
+        assertEquals(request.intent.getComponent(), a.getIntent().getComponent());
         assertEquals(2, a.musicAdapter.getItemCount());
         assertTrue(checked(a, "long.mp3"));
         assertFalse(checked(a, "short.mp3"));
